The Facebook sharing tests leave gaps. Nothing checks that a token which is still valid is reused: today a share that signs in every time would pass. Refusing consent is only tried after a token already exists, and nothing checks that the earlier token survives the refusal. The first test accepts any number of logged posts and any expiry in the future, although the sign-in stand-in grants exactly one hour. I want cases for the valid token and for a first refusal, plus sharper checks in the existing tests, so that regressions in the session handling are caught.

Every test goes through `condividi`. It builds FBShare with the message, presses a button of the consent dialog, and idles the main looper until the activity finishes. The two existing tests then look at the toast, the facebook-credentials preferences and the logs under the facebook tag. The first test starts with no token and accepts. It checks that some token is stored, that `expires_in` lies after now, and that the first facebook log entry is "me/feed: Guardo CSI". The second test stores an expired token, accepts, checks that the token changed, then refuses a second share and checks that nothing is logged.

The header says the sign-in stand-in grants a new token valid for one hour, and that a post is accepted only while the session is valid. Half of that contract goes untested. If FBShare ignored a valid stored token and always signed in again, both tests would still pass. The first test starts without a token, and the second expects a new one anyway. So the main gap is a case where the stored token is still valid: the post must go through, and `access_token` and `expires_in` must stay exactly as stored.

The second gap is refusal. Today refusal only happens after a successful sign-in, and the test only checks the logs. A refusal that wrongly signed in, or cleared the credentials, would go unnoticed. I want a separate case where consent is refused with no token at all. There the preferences must stay completely empty and nothing may be logged. `credenziali().getAll().isEmpty()` expresses that without a new assertion import. In the existing refusal I also compare the stored token with the one the earlier sign-in left, so the refusal is shown to keep it.

The first test can also say more. Checking `get(0)` alone lets a duplicate post through, so I check that the facebook tag has exactly one entry. Checking only that the expiry is in the future lets an expiry days away pass as well. I bound it above by `System.currentTimeMillis() + 3_600_000`, taken after the share. The stand-in computes its expiry before that moment, so its value cannot exceed the bound. The expired-token test gains the same lower bound on the new `expires_in`, and an explicit not-null check on the new token. Without it, `assertNotEquals("scaduto", null)` would pass even if the sign-in saved nothing.

Two tests now need to store a token beforehand, so I move the inline `credenziali().edit()...commit()` into a small `salvaToken(token, scadenza)` helper next to `credenziali()`. This is not a generic convenience. It states that the token is set up the way an earlier sign-in would leave it. The helper uses the same keys and the same synchronous `commit()` as today, so the stored format the activity reads does not change. I considered storing the valid token with exactly one hour left. Half an hour is clearer: it is obviously valid, and it differs from anything the stand-in would grant, so a silent re-login would show up as a changed `expires_in`.

Take the expired case as an example. The test stores "scaduto" with an expiry one second ago and accepts. Under the present lines it checks only that the token differs from "scaduto" and that the ok toast appears. Under the new lines it also requires a non-null token and an expiry after now. After the refusal of "Altro", it requires that the same new token is still stored. For the valid case, take "valido" with an expiry now plus 1,800,000 ms. The new test expects the ok toast, exactly one log entry "me/feed: Guardo CSI", and "valido" with that same expiry still in the preferences. A re-login would instead store a different token with an expiry an hour out, and the test would fail.

On edge cases: Robolectric gives each test a fresh application, so preferences and logs start empty in each new test. That is why the refusal-without-token case can assert an empty preferences map. It is probably also why the existing first test could rely on `get(0)`. `condividi` still asserts that the activity finishes, and the refusal paths already finish in the existing test. A first refusal without a token presumably does the same, which the helper's own assertion will confirm. I assert no toast text for refusal, because the file never names one, and I would only be guessing.

Nothing outside this file calls these tests, so renaming nothing and adding two public test methods is safe. The existing test names stay as they are. No check is dropped or loosened. Every earlier assertion remains, some now preceded by stricter ones. The header comment gains one sentence for the two new behaviours, so that it still describes everything the class verifies.

In short, the tests should now pin down four things. A valid token is used as is. An expired token is replaced by a real one with a future expiry. Refusal never posts and never touches stored credentials, whether or not a token exists. An accepted share logs exactly one post and receives an expiry of no more than one hour.

@@ -2,7 +2,8 @@
  * Runs FBShare on a message, answers its consent dialog, and checks the toast, the token saved in
  * the facebook-credentials preferences and the post logged under the facebook tag. The sign-in
  * under stubs/ grants a new token valid for one hour, and a post is accepted only while the
- * session is valid.
+ * session is valid. A token that is still valid is reused without signing in again, and refusing
+ * consent neither posts nor changes the stored credentials.
  */
 package it.dalrario.csiseries;
 
@@ -36,6 +37,11 @@
 		return app().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a token in the facebook-credentials preferences, as an earlier sign-in would. */
+	private static void salvaToken(String token, long scadenza) {
+		credenziali().edit().putString("access_token", token).putLong("expires_in", scadenza).commit();
+	}
+
 	/** Starts FBShare with the message, answers the consent dialog and waits for the end. */
 	private static FBShare condividi(String messaggio, int pulsante) {
 		Intent intent = new Intent(app(), FBShare.class).putExtra(FBShare.FIELD_MESSAGE, messaggio);
@@ -61,7 +67,11 @@
 		condividi("Guardo CSI", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app().getString(R.string.lbl_fb_post_ok), ShadowToast.getTextOfLatestToast());
 		assertNotNull(credenziali().getString("access_token", null));
-		assertTrue(credenziali().getLong("expires_in", 0) > System.currentTimeMillis());
+		// The stand-in grants one hour from the sign-in, which happened before this check.
+		long scadenza = credenziali().getLong("expires_in", 0);
+		assertTrue(scadenza > System.currentTimeMillis());
+		assertTrue(scadenza <= System.currentTimeMillis() + 3_600_000);
+		assertEquals(1, ShadowLog.getLogsForTag("facebook").size());
 		assertEquals("me/feed: Guardo CSI", ShadowLog.getLogsForTag("facebook").get(0).msg);
 	}
 
@@ -69,9 +79,12 @@
 	public void tokenScadutoRifaIlLoginENoNonPubblica() {
 		// The token expired a second ago, so the session is invalid and sharing must sign in
 		// again, which replaces the stored token.
-		credenziali().edit().putString("access_token", "scaduto").putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		salvaToken("scaduto", System.currentTimeMillis() - 1000);
 		condividi("Guardo CSI", AlertDialog.BUTTON_POSITIVE);
-		assertNotEquals("scaduto", credenziali().getString("access_token", null));
+		String nuovo = credenziali().getString("access_token", null);
+		assertNotNull(nuovo);
+		assertNotEquals("scaduto", nuovo);
+		assertTrue(credenziali().getLong("expires_in", 0) > System.currentTimeMillis());
 		assertEquals(app().getString(R.string.lbl_fb_post_ok), ShadowToast.getTextOfLatestToast());
 
 		ShadowLog.clear();
@@ -79,5 +92,29 @@
 		// entries count.
 		condividi("Altro", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowLog.getLogsForTag("facebook").isEmpty());
+		// Refusing keeps the token of the sign-in above.
+		assertEquals(nuovo, credenziali().getString("access_token", null));
+	}
+
+	@Test
+	public void tokenValidoVieneRiusatoSenzaNuovoLogin() {
+		// Valid for another half hour, so sharing posts with it and the stored values stay; a new
+		// sign-in would replace both the token and its expiry.
+		long scadenza = System.currentTimeMillis() + 1_800_000;
+		salvaToken("valido", scadenza);
+		condividi("Guardo CSI", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app().getString(R.string.lbl_fb_post_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("valido", credenziali().getString("access_token", null));
+		assertEquals(scadenza, credenziali().getLong("expires_in", 0));
+		assertEquals(1, ShadowLog.getLogsForTag("facebook").size());
+		assertEquals("me/feed: Guardo CSI", ShadowLog.getLogsForTag("facebook").get(0).msg);
+	}
+
+	@Test
+	public void rifiutoSenzaTokenNonSalvaENonPubblica() {
+		// Refusing before any sign-in must neither sign in nor post.
+		condividi("Guardo CSI", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(credenziali().getAll().isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("facebook").isEmpty());
 	}
 }
